The publish tests only ever post with the fee switch in its default on position, so nothing shows that a user who turns the fee off actually gets a free post in the following feed. A regression that ignores the switch, or always sends the fee as on, would pass every test today. A test is wanted that turns the fee off on a photo post and checks that the published feed comes back as not needing a fee. Writing the small test PNG should not have to be copied into each photo test.

The photo test in this class opens the publish page, picks a mark and a club, and asserts that the fee switch `publish_money_off` is checked without being touched. After publishing it asserts `feed.isNeedFee()` is true. That pins the default, but the switch only matters if turning it off changes what the server stores. No test ever flips it. If the page sent a constant for the fee, or read the wrong view, the one fee assertion would still hold, because the only case tested is the one where the switch and a hard-wired "on" agree.

What I want is a second photo test that taps the switch off and then expects the post in the following feed to report `isNeedFee()` as false. This reuses the existing `open` and `publish` helpers unchanged. `open` already starts the home screen, builds the publish page with one resource and fills in the description. `publish` taps the right text, runs the upload service by hand and polls the first page of the following feed until a post with the same description shows up. Nothing in those helpers needs to know about the fee.

The new test needs a photo file, and the existing photo test writes one inline: a `File` in the application's files directory, a `FileOutputStream`, and a 4×4 ARGB_8888 bitmap compressed as PNG, with a comment explaining why a real PNG is used. Copying those five lines into a second test would be the obvious shortcut, but then two copies of the same setup and comment would drift. I would rather pull them into a small static helper that takes a file name and returns the written file, keeping the comment on the helper. The existing test then opens `png("photo.png")` directly, and its behaviour does not change: same directory, same name, same bytes.

For the new test I use a different file name, "free.png", and a different description, "测试发布的免费照片". The description matters more than the file: `publish` matches only by description on page 1, and the comment there says each test's text must be unique. Since both photo tests log in as user 2, the server probably keeps earlier posts from the same user. If the new test reused "测试发布的照片", it could find the post from the other test, which has the fee on, and fail or pass for the wrong reason.

Toggling the switch is done with `performClick()`. A `Switch` is a compound button, and clicking it flips the checked state, so starting from the default on it ends up off. I assert `assertFalse(fee.isChecked())` right after the tap, before publishing. That way, if the default ever changes to off, the test fails at the tap with a clear cause rather than later on the feed, where a failure would look like a server problem. That needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so the static import has to come in next to the existing `assertEquals` and `assertTrue`.

To compare the two paths with concrete values: today the only photo publish has the switch at its default, checked, and the feed post's `isNeedFee()` is asserted true. With the new test, the switch starts checked, one click makes `isChecked()` false, and after upload the post found under "测试发布的免费照片" must give `isNeedFee()` false. Together, the two tests show that the value follows the switch instead of a constant.

I leave out marks and clubs in the new test on purpose. The first test already covers them, and adding them here would only make the test depend on the dialogs again without saying more about the fee. If the server needs a club for a post to show up in the following feed, that still has to be checked. But the video test already publishes without mark or club and expects to find its post, so this is probably fine.

Nothing else moves. The video test and the empty-list test are untouched. The first test keeps all its assertions and its description, and only its file setup goes through the helper.

@@ -1,6 +1,7 @@
 package com.priratec.letukoo.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,15 +91,19 @@
         return feed.get();
     }
 
+    /** Writes a real 4×4 PNG under the app's files dir, so anything that decodes the image gets a valid picture. */
+    private static File png(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void publishedPhotoWithMarkClubAndFeeAppearsInFollowingFeed() throws Exception {
         login(2);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 4×4 PNG, so anything that decodes the image gets a valid picture.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PublishActivity a = open(photo, null, "测试发布的照片");
+        PublishActivity a = open(png("photo.png"), null, "测试发布的照片");
         a.findViewById(R.id.publish_mark_more).performClick();
         Dialog marks = ShadowDialog.getLatestDialog();
         text(marks.getWindow().getDecorView(), "#人物").performClick();
@@ -120,6 +125,19 @@
         assertEquals("人物", feed.getTagList().get(0).getTagName());
         assertEquals("户外旅行", feed.getGroupList().get(0).getGroupName());
         assertTrue(feed.isNeedFee());
+    }
+
+    @Test
+    public void publishedPhotoWithFeeSwitchedOffIsFree() throws Exception {
+        login(2);
+        PublishActivity a = open(png("free.png"), null, "测试发布的免费照片");
+        Switch fee = (Switch) a.findViewById(R.id.publish_money_off);
+        // The switch starts on, so one tap turns the fee off.
+        fee.performClick();
+        assertFalse(fee.isChecked());
+
+        RecommendBean feed = publish(a, "测试发布的免费照片");
+        assertFalse(feed.isNeedFee());
     }
 
     @Test
